The size band that picks the small, medium or large layout numbers is measured from the live canvas width on every call. The game has no way to fix it. If the canvas width changes after the sprite images were loaded with one band's suffix, later layout lookups silently switch to another band's numbers and no longer match those images. There is also no way to try a given band's layout, or to override a badly measured width, without faking the canvas. The game should be able to pin the band, release it again, and ask for any band's layout numbers directly. Current behaviour must stay the default.

Today getScreenSizeClass reads CountermoveDemo.canvas.getWidth() each time it is asked. Below 120 it returns 0, below 170 it returns 1, and otherwise 2. Everything size-dependent calls it afresh: getScreenSizeSuffix, the table branch of getScreenMetric, and group 0 of getLayoutValue. Nothing remembers a band, so the band is whatever the canvas width happens to be at the moment of each lookup. The getScreenMetric comment already admits that a result can change if the canvas is resized.

That matters because the band is used for two very different things at different times. The game canvas builds image resource names from getScreenSizeSuffix when it loads sprites, so the band at load time is baked into the images it holds. Drawing code then calls getScreenMetric and getLayoutValue on every frame, and those calls re-measure. A number banner, for instance, takes its y position from getScreenMetric(21). Bitmap text drawing takes glyph widths from differences of getLayoutValue(0, glyph) values.

Take a canvas that reports 128 pixels wide when the images are loaded and later reports 176. The images are the "b" set. getScreenMetric(21) first returns 8, the medium table entry, and afterwards 28, the large one. getLayoutValue(0, 9) goes from 68 to 85, so glyph offsets into the medium font image are computed from the large offsets. The text is then cut from the wrong places of the font strip. Nothing in the file can prevent this, because the band has no memory.

What I want is a pinned band. A single private static holds either a real band or an "auto" marker, and getScreenSizeClass returns the pinned value when there is one. Otherwise it falls back to the existing width test, moved unchanged into measureScreenSizeClass. With no pin set, every result stays what it is now, and so do the suffix and all lookups. The width thresholds 120 and 170 become named constants, SMALL_WIDTH_LIMIT and MEDIUM_WIDTH_LIMIT. The bands get names too, SIZE_CLASS_SMALL, SIZE_CLASS_MEDIUM and SIZE_CLASS_LARGE, with SIZE_CLASS_AUTO as -1. They are compile-time constants, so the switch statements can use them as case labels.

There are two ways to set the pin. setScreenSizeClass(int) takes an explicit band, or SIZE_CLASS_AUTO to return to measuring. lockScreenSizeClass() pins whatever the canvas gives right now and returns it, which is the natural call to make just before images are loaded. isScreenSizeClassPinned() reports whether a pin is active. An invalid value passed to setScreenSizeClass throws IllegalArgumentException before the field is touched, so a bad call cannot leave the band at, say, 5. The existing lookups would then send that value to their default branches and quietly use the large data, which is exactly the kind of silent mismatch this work is meant to remove.

I also want the lookups to accept a band explicitly: getScreenMetric(int, int), getLayoutValue(int, int, int) and getScreenSizeSuffix(int). The existing one-argument and two-argument forms delegate to them with getScreenSizeClass(). Code that already knows which band its images belong to can then ask for that band's numbers without changing the global pin. A test can also compare the three tables at the same index without faking three canvas sizes.

Inside these explicit forms, choosing between the three parallel arrays happens in one place per kind of data. getLayoutTable picks among LAYOUT_SMALL_TABLE, LAYOUT_MEDIUM_TABLE and LAYOUT_LARGE_TABLE. getLayoutValue switches over the COLUMN_OFFSETS arrays. Both rely on checkSizeClass, which rejects anything outside 0 to 2 with IllegalArgumentException. The old inner switches used a default branch that mapped every value other than 0 and 1 to the large data. That was harmless while the only input was getScreenSizeClass, but explicit callers now need a clear failure instead.

I considered a different fix: cache the measured band the first time it is asked and never measure again. That hides the problem instead of making it a choice. It would also change today's default behaviour for anyone who relies on live measurement, and a cache with no way to reset it is awkward for tests that want different sizes. I also considered changing the band test to look at height. The current width-only rule is what existing layouts and tests rest on, and this task is about control, not a new sizing rule.

Some things deliberately stay as they are. getScreenMetric still returns the live width, height and halves for indexes 0 to 3 whatever the band. The mid-flag branch still subtracts from the live canvas centre, so a pinned band fixes which table is read but not those canvas-derived values. The high-flag rule is untouched. For example, getScreenMetric(18) on a 176-wide canvas with no pin still returns -2, from the 134217730 entry, and with the band pinned to medium it returns -4 from 134217732. getScreenSizeSuffix still maps 0, 1 and 2 to "a", "b" and "c".

There is one small side effect of delegating. getScreenMetric for indexes 0 to 3, and getLayoutValue for groups other than 0, now call getScreenSizeClass before looking at the index or group. With no pin set, that reads the canvas width where it did not before. The file's own header already requires CountermoveDemo.canvas to be assigned before any of these methods run, so valid callers see no difference. When a band is pinned, the band choice itself no longer touches the canvas at all.

The comments need to follow. The class header describes getScreenSizeClass as sorting the width into bands, which becomes false once a pin can override it. It should also say that choosing the band no longer needs the canvas when pinned, while getScreenMetric still does for indexes 0 to 3 and mid-flagged entries. The getScreenMetric comment's warning about resizing now applies only while no band is pinned. The width-band comment moves to measureScreenSizeClass and notes that it ignores the pin.

Edge cases. Pinning a band that is larger than the screen is allowed on purpose, because overriding a misreported width is one of the reasons for the feature. The numbers will then be the large layout's numbers, and that is the caller's decision. Calling setScreenSizeClass(SIZE_CLASS_AUTO) when nothing is pinned is a no-op. lockScreenSizeClass when already pinned re-measures and replaces the pin, which is what a caller asking to lock to the current screen would expect. The pin is a plain static int that is written rarely and read often. On this platform a single int write is atomic, so no synchronisation is needed for the drawing thread to see either the old or the new band.

A test should pin down several things. With no pin, getScreenSizeClass and measureScreenSizeClass agree, and the existing key-mapping and getScreenMetric(18) checks keep passing. After setScreenSizeClass(1), getScreenSizeSuffix returns "b" and getScreenMetric(21) returns 8 regardless of the test canvas width. setScreenSizeClass(3) and setScreenSizeClass(-2) throw and leave isScreenSizeClassPinned unchanged. getLayoutValue(0, 9, 0), (0, 9, 1) and (0, 9, 2) return 51, 68 and 85. getLayoutValue(1, 0, 2) still returns 0. Because the pin is static, every test that sets it must restore SIZE_CLASS_AUTO afterwards, or later tests in the same run will inherit the band.

@@ -1,12 +1,15 @@
 /*
  * Supplies shared helpers for a Nokia full-screen canvas: backlight control, colour-depth and
  * screen-size checks, key-code translation, and lookups of per-size layout numbers.
- * getScreenSizeClass sorts the current canvas width into three bands, and getScreenSizeSuffix,
+ * getScreenSizeClass sorts the current canvas width into three bands unless a band has been
+ * pinned with setScreenSizeClass or lockScreenSizeClass, and getScreenSizeSuffix,
  * getScreenMetric and getLayoutValue all use that band to choose between parallel small, medium
- * and large data. Every size-dependent call reads CountermoveDemo.canvas (and isMonochrome reads
+ * and large data; their forms taking an extra size class argument read a given band instead.
+ * Every size-dependent call reads CountermoveDemo.canvas (and isMonochrome reads
  * CountermoveDemo.display), so those static fields must be assigned before any of these methods
- * run. The rest of the class is constant tables of state numbers, layout values and on-screen
- * text.
+ * run; once a band is pinned, choosing the band no longer reads the canvas, though
+ * getScreenMetric still does for indexes 0 to 3 and for mid-flagged entries. The rest of the
+ * class is constant tables of state numbers, layout values and on-screen text.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
@@ -226,6 +229,26 @@
     static int[] COLUMN_OFFSETS_LARGE = { 0, 10, 20, 30, 40, 50, 60, 70, 80, 85, 95, 105, 115, 127, 137, 147, 157, 167, 177, 187, 198, 208, 218, 230, 240, 250, 260, 270, 279, 289, 299, 309, 319, 329, 339, 349, 359, 366, 370, 374, 378, 382, 392, 396 };
 
     /**
+     * Size band numbers returned by getScreenSizeClass; SIZE_CLASS_AUTO means no band is pinned
+     * and the band follows the canvas width.
+     */
+    static final int SIZE_CLASS_AUTO = -1;
+    static final int SIZE_CLASS_SMALL = 0;
+    static final int SIZE_CLASS_MEDIUM = 1;
+    static final int SIZE_CLASS_LARGE = 2;
+
+    /**
+     * Canvas widths below SMALL_WIDTH_LIMIT are small and below MEDIUM_WIDTH_LIMIT are medium.
+     */
+    static final int SMALL_WIDTH_LIMIT = 120;
+    static final int MEDIUM_WIDTH_LIMIT = 170;
+
+    /**
+     * The band chosen by setScreenSizeClass or lockScreenSizeClass, or SIZE_CLASS_AUTO.
+     */
+    private static int pinnedSizeClass = SIZE_CLASS_AUTO;
+
+    /**
      * Sets light 0 to full or off; there is no level in between.
      */
     public static void setBacklight(boolean on) {
@@ -247,24 +270,97 @@
     }
 
     /**
+     * Returns the pinned band when one is set, otherwise the band measured from the canvas width
+     * by measureScreenSizeClass.
+     */
+    public static int getScreenSizeClass() {
+        if (pinnedSizeClass != SIZE_CLASS_AUTO) {
+            return pinnedSizeClass;
+        }
+        return measureScreenSizeClass();
+    }
+
+    /**
      * Width bands: below 120 gives 0, below 170 gives 1, anything else 2; a 128-pixel-wide canvas
-     * falls in band 1 and so uses the medium tables.
-     */
-    public static int getScreenSizeClass() {
-        if (CountermoveDemo.canvas.getWidth() < 120) {
-            return 0;
-        }
-        if (CountermoveDemo.canvas.getWidth() < 170) {
-            return 1;
-        }
-        return 2;
+     * falls in band 1 and so uses the medium tables. Ignores any pinned band.
+     */
+    public static int measureScreenSizeClass() {
+        int width = CountermoveDemo.canvas.getWidth();
+        if (width < SMALL_WIDTH_LIMIT) {
+            return SIZE_CLASS_SMALL;
+        }
+        if (width < MEDIUM_WIDTH_LIMIT) {
+            return SIZE_CLASS_MEDIUM;
+        }
+        return SIZE_CLASS_LARGE;
+    }
+
+    /**
+     * Pins the band used by every size-dependent lookup, or takes SIZE_CLASS_AUTO to follow the
+     * canvas width again; any other value throws IllegalArgumentException and leaves the current
+     * setting alone.
+     */
+    public static void setScreenSizeClass(int sizeClass) {
+        if (sizeClass != SIZE_CLASS_AUTO) {
+            checkSizeClass(sizeClass);
+        }
+        pinnedSizeClass = sizeClass;
+    }
+
+    /**
+     * Pins whatever band the canvas width gives now, so later resizes cannot move the layout
+     * tables away from images already loaded for that band; returns the pinned band.
+     */
+    public static int lockScreenSizeClass() {
+        pinnedSizeClass = measureScreenSizeClass();
+        return pinnedSizeClass;
+    }
+
+    /**
+     * True while a band is pinned.
+     */
+    public static boolean isScreenSizeClassPinned() {
+        return pinnedSizeClass != SIZE_CLASS_AUTO;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless sizeClass is one of the three real bands.
+     */
+    static void checkSizeClass(int sizeClass) {
+        if (sizeClass < SIZE_CLASS_SMALL || sizeClass > SIZE_CLASS_LARGE) {
+            throw new IllegalArgumentException("Bad screen size class: " + sizeClass);
+        }
+    }
+
+    /**
+     * Returns the layout table for one band, throwing IllegalArgumentException for any other
+     * value.
+     */
+    static int[] getLayoutTable(int sizeClass) {
+        checkSizeClass(sizeClass);
+        switch (sizeClass) {
+            case SIZE_CLASS_SMALL:
+                return LAYOUT_SMALL_TABLE;
+            case SIZE_CLASS_MEDIUM:
+                return LAYOUT_MEDIUM_TABLE;
+            default:
+                return LAYOUT_LARGE_TABLE;
+        }
     }
 
     /**
      * One letter per size band from getScreenSizeClass, so a band-1 screen gets "b".
      */
     public static String getScreenSizeSuffix() {
-        switch (getScreenSizeClass()) {
+        return getScreenSizeSuffix(getScreenSizeClass());
+    }
+
+    /**
+     * The letter for a given band; a band outside 0 to 2 throws IllegalArgumentException.
+     */
+    public static String getScreenSizeSuffix(int sizeClass) {
+        checkSizeClass(sizeClass);
+        switch (sizeClass) {
             case 0:
                 return "a";
             case 1:
@@ -317,28 +413,27 @@
 
    /**
     * Indexes 0 to 3 are width, height and their halves taken live from the canvas; higher indexes
-    * come from the table for the current size band, so a result can change if the canvas is
-    * resized.
+    * come from the table for the current size band, so while no band is pinned a result can
+    * change if the canvas is resized.
     */
    public static int getScreenMetric(int metric) {
+       return getScreenMetric(metric, getScreenSizeClass());
+   }
+
+   /**
+    * Same as getScreenMetric(int) but reads the table of the given band whatever the canvas
+    * width; indexes 0 to 3 and mid-flagged entries still use the live canvas, and a band outside
+    * 0 to 2 throws IllegalArgumentException.
+    */
+   public static int getScreenMetric(int metric, int sizeClass) {
+       checkSizeClass(sizeClass);
        switch (metric) {
            case 0: return CountermoveDemo.canvas.getWidth();
            case 1: return CountermoveDemo.canvas.getHeight();
            case 2: return CountermoveDemo.canvas.getWidth() / 2;
            case 3: return CountermoveDemo.canvas.getHeight() / 2;
            default:
-               int value;
-               switch (getScreenSizeClass()) {
-                   case 0:
-                       value = LAYOUT_SMALL_TABLE[metric];
-                       break;
-                   case 1:
-                       value = LAYOUT_MEDIUM_TABLE[metric];
-                       break;
-                   default:
-                       value = LAYOUT_LARGE_TABLE[metric];
-                       break;
-               }
+               int value = getLayoutTable(sizeClass)[metric];
 
                // High flag: negate the low 16 bits; mid flag: offset back from the horizontal centre
                if ((value & FLAG_HIGH_BIT) != 0) {
@@ -364,12 +459,21 @@
      * the chosen array throws ArrayIndexOutOfBoundsException.
      */
     public static int getLayoutValue(int group, int index) {
+        return getLayoutValue(group, index, getScreenSizeClass());
+    }
+
+    /**
+     * Same as getLayoutValue(int, int) but reads the arrays of the given band; a band outside 0 to
+     * 2 throws IllegalArgumentException for every group.
+     */
+    public static int getLayoutValue(int group, int index, int sizeClass) {
+        checkSizeClass(sizeClass);
         switch (group) {
             case 0:
-                switch (getScreenSizeClass()) {
-                    case 0:
+                switch (sizeClass) {
+                    case SIZE_CLASS_SMALL:
                         return COLUMN_OFFSETS_SMALL[index];
-                    case 1:
+                    case SIZE_CLASS_MEDIUM:
                         return COLUMN_OFFSETS_MEDIUM[index];
                     default:
                         return COLUMN_OFFSETS_LARGE[index];
